On screens narrower than 750 px, the centred dialogs and the loading dialog come out wider than the display. Their edges are cut off, which can hide the loading dialog's close icon. The loading dialog's 140 px left shift can also push it off the left edge on mid-sized screens. Dialogs should stay 750 px where they fit, but always stay fully on screen.

Two places fix the window geometry without asking how large the display is. `setDialogCenter` sets `p.width=750` with `p.x=0`. `showCenteredDialog` sets `p.width = 750` and, when `setWindowCenter` is false, `p.x=-140` under centre gravity. On a phone in portrait or a small tablet, 750 px is wider than the screen, so the window overflows on both sides. For the loading dialog the overflow is worse: the whole window also moves 140 px left. The close icon is the only way to close that dialog early when it is non-cancelable, so losing part of the layout off screen is a real problem, not just a cosmetic one.

The code already shows how to find the screen size. `setDialogWindow` and `createFullScreenDialog` read `getDefaultDisplay().getWidth()` from the `WindowManager` service. I will use the same call in a small private helper that returns the display width. The width becomes `Math.min(750, screenWidth)` in both places, so wide screens keep exactly today's 750 px. I considered switching these dialogs to the 80% rule from `setDialogWindow`. I rejected it because that would visibly change every dialog on normal tablets, while the goal is only to stop overflow. `setDialogCenter` is also used by the bottom, limited and scaled variants, so they gain the clamp too. The limited and scaled ones still overwrite the width after `show()` when asked to.

For the offset, the window has `(screenWidth - width) / 2` px of free space on each side. Shifting it left by more than that puts its left edge off screen. So the shift becomes `Math.min(140, (screenWidth - width) / 2)`, negated. It stays 140 px whenever there is room. When the window fills the screen, the free space is 0, so the dialog is simply centred.

Worked values:
- 1280 px display: today gives width 750 and x -140. The new code gives the same, because 265 px are free on each side.
- 1000 px display: width stays 750, but only 125 px are free. The shift drops from -140 to -125, which keeps the left edge at 0 instead of -15.
- 720 px display: today gives a 750 px window shifted by 140, with its left edge around -155. The new code gives width 720 and x 0.
- Centred case on that 720 px display: the width becomes 720 instead of 750.

The comment on `setDialogCenter` says the width is fixed "whatever the screen size". That becomes false, so I will reword it. I will also update the offset comment in `showCenteredDialog`.

A test should check three things with a stubbed display width: at 1280 px the attributes stay 750/-140; at 1000 px they become 750/-125; at 720 px they become 720/0. It should also confirm that `setDialogCenter` yields 720 on the narrow display.

@@ -173,8 +173,8 @@
 
 
     /**
-     * Centres the window on a transparent background with a fixed width of 750 px whatever the
-     * screen size; the height is left as the window already has it.
+     * Centres the window on a transparent background with a width of 750 px, narrowed to the
+     * display width on smaller screens; the height is left as the window already has it.
      */
     public static void setDialogCenter(Context activity, Dialog dialog, int measuredHeight) {
         WindowManager.LayoutParams p;
@@ -186,8 +186,15 @@
         dialogWindow.setGravity(Gravity.CENTER);
         p = dialogWindow.getAttributes();
         p.x=0;
-        p.width=750;
+        p.width=Math.min(750, getScreenWidth(activity));
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Width of the default display in pixels, used to keep fixed-width dialogs on screen.
+     */
+    private static int getScreenWidth(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
     public static void setDialogWindow(Context activity, Dialog dialog, int measuredHeight) {
@@ -253,13 +260,16 @@
         }
                dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        int screenWidth = getScreenWidth(context);
+        int width = Math.min(750, screenWidth);
         if (setWindowCenter) {
             p.x=0;
         } else {
-            // With centre gravity a negative x shifts the window 140 px left of centre.
-            p.x=-140;
-        }
-        p.width = 750;
+            // With centre gravity a negative x shifts the window left of centre: 140 px, or less
+            // when the free space beside the window is smaller, so its left edge stays on screen.
+            p.x=-Math.min(140, (screenWidth - width) / 2);
+        }
+        p.width = width;
         dialogWindow.setAttributes(p);
         dialog.show();
         return dialog;
